Once a ball is launched, nothing on screen shows the path it has taken. The player sees only the ball itself, so it is hard to judge a shot or to adjust the next one. The ball should leave a trail of small, fading marks along its flight. The trail should stop growing once the ball first hits something, and fade out along with the ball. It should be bounded in size and evenly spaced however often the physics steps. Existing callers should get it without any change on their side.

Today the sprite knows only where it is now and where it was one physics step ago. saveState copies the body's position and angle into lastPosition and lastAngle, and interpolate blends between those and the current body state to set position and rotationDeg. draw then renders exactly one textured quad, the ball, at that position with that rotation and the sprite's alpha. Nothing about the earlier flight is kept, so there is nothing to draw a trail from.

The natural place to capture the path is saveState. It already runs before every physics step for the launched ball, and PlayScreen calls launchedBall.saveState() in its loop. It already reads the body position, in metres, into lastPosition. Converting that to drawable units is the same multiplication by 100 that interpolate uses. So the trail gets sampled exactly when the physics state is captured, and no caller has to call anything new.

Recording a point on every step would be wrong in two ways. The number of points would depend on the step rate rather than on how far the ball travelled, and a slow ball would pile dots on top of each other. So I only keep a new sample if it lies at least a fixed spacing, 24 drawable units, from the newest point already stored. I compare squared distances, so no square root is needed. Take a ball whose newest point is at (250, 100) and whose next saved position is 2.6, 1.05 m, which is (260, 105). dx is 10 and dy is 5, so the squared distance is 125, below 576, and the sample is skipped. A later position of 2.8, 1.1 m gives (280, 110). Its squared distance from (250, 100) is 900 plus 100, which is 1000, so it is recorded. The first sample is always taken.

The trail has to be bounded, and it must not allocate while the ball is flying, because saveState runs every step. I keep a fixed array of 24 PointF objects, allocated once in the constructor, and use it as a ring with a start index and a count. While the ring is not full, the next slot after the newest is set. Once it is full, the oldest slot is overwritten and the start moves on by one. The trail therefore always shows the latest 24 spaced points and then slides along behind the ball. I considered a growable list of new PointF objects, but that allocates per sample and needs trimming anyway. A ring of preallocated points is simpler and cheaper.

Sampling stops once hasHit is true. PlayScreen already reads launchedBall.hasHit, and the flag is probably set from its contact handling. After the first impact the ball tends to roll and bounce in place, and a trail of those movements would smear a blob around the resting spot instead of showing the shot. The points recorded before the hit stay in place and keep being drawn, which is the part worth seeing.

Drawing is the larger part. draw currently mixes three concerns: it sets the attribute pointers, builds the matrices and uploads the mvp, and binds the texture, sets alpha and issues glDrawElements. The attribute pointers and the texture binding are the same for every dot and for the ball, since they share the same vertex buffer, index buffer and texture. Only the matrix and the alpha differ per quad. So I keep the pointer setup and the texture binding in draw and do them once. The per-quad part moves into a private helper that takes a position, a rotation, a size factor and an alpha.

The helper keeps the existing translate call with the same argument pattern, only fed from its parameters instead of position. It keeps the rotation about z, the view and projection multiplications, and the scaling by PlayScreen.scale after projection. That comment stays true, and I keep it next to the scaleM call. For the dots I add one Matrix.scaleM on the model matrix after the rotation, with 1 on z, so the quad shrinks around its own centre before any view transform. The ball passes a size of 1, and that scale is skipped entirely, so its matrices are the same as today.

I draw the trail before the ball, so the ball covers its newest dots rather than the other way round. Each dot is the ball texture at 0.35 of the ball's size; the quad is 32 units across, so about 11 units. It is drawn without rotation, because spinning dots would look odd and the stored points carry no angle anyway.

The dot alpha is the sprite's alpha times 0.6 times (i + 1) divided by the count, where i is 0 for the oldest point. With three points and the ball at full alpha, the dots get 0.2, 0.4 and 0.6, so the oldest is faintest. Because the sprite's alpha is a factor, the trail fades together with the ball. PlayScreen drives that fade by copying animation.values[0] into alpha after createAnimation, so halfway through, at an alpha of 0.5, the same three dots would sit at 0.1, 0.2 and 0.3. The multiplication is done as float times int, then divided by an int, so it stays in floating point.

The body lifecycle needs one more touch. The trail describes the flight of one body, so destroyBody clears it after destroying the body. Clearing only resets the start and the count; the PointF objects are reused. I also expose the clearing as a public method, because a caller that reuses a sprite for a new shot may want an empty trail without destroying anything. I add a count accessor too, so that tests can check sampling without reaching into the ring. Both are additions; no existing name changes.

The behaviour callers see today stays as it was where the task does not ask otherwise. saveState still only acts when body is non-null, and it sets lastPosition and lastAngle exactly as before, so interpolate is untouched. The existing check of rotationDeg after interpolate with a blend of 0.25 keeps holding. createBody, setRotationDeg and reloadTexture do not change. A ball that has never had saveState called, such as a freshly loaded one in the launcher, has an empty trail, and its draw renders just the ball as before. The only visible difference for a launched ball is the dots.

There are a few edge cases. A sprite whose body is destroyed but which is still drawn shows no trail, because destroyBody cleared it. With an empty ring the loop does not run, so there is no division by a zero count. When the ring wraps, the index (trailStart + i) modulo the capacity walks from oldest to newest, and the alpha ramp still puts the newest dot at the top. The newest-point lookup during sampling uses (trailStart + trailCount - 1) modulo the capacity, which is only evaluated when the count is above zero.

The texture binding moves ahead of the matrix upload in draw. That is harmless in GLES20: uniforms and the bound texture only need to be in place when glDrawElements runs, and each quad sets its own mvp and alpha uniform right before its draw call. The class comment at the top gets a short mention of the trail, so it does not undersell what the sprite now does.

A test should check the sampling rules rather than the GL calls. Call saveState repeatedly on a body moved by less than the spacing, and the count stays at 1. Move it 30 units, and the count goes to 2. Set hasHit, and further moves add nothing. Feed more than 24 spaced samples, and the count caps at 24. After destroyBody the count is 0. It should also confirm that lastPosition and lastAngle after saveState are unchanged, so the existing interpolation check keeps passing.

@@ -24,7 +24,7 @@
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
-// class that represents a ball
+// class that represents a ball and the trail of points it leaves while in flight
 public class BallSprite
 {
 	public PointF position;
@@ -45,6 +45,17 @@
 	// position saving for interpolation
 	public Vec2 lastPosition;
 	public float lastAngle;
+	// flight trail, kept as a ring of points in drawable world units
+	private static final int TRAIL_CAPACITY = 24;
+	// minimum distance in drawable units between two recorded trail points
+	private static final float TRAIL_SPACING = 24f;
+	// size of a trail dot relative to the ball
+	private static final float TRAIL_DOT_SCALE = 0.35f;
+	// alpha of the newest trail dot when the ball is fully visible
+	private static final float TRAIL_ALPHA = 0.6f;
+	private final PointF[] trailPoints = new PointF[TRAIL_CAPACITY];
+	private int trailStart = 0;
+	private int trailCount = 0;
 
 	public BallSprite(PointF position)
 	{
@@ -52,6 +63,10 @@
 		// create texture and buffers for drawing
 		vertexBuffer = BufferUtils.createVertexBuffer(-16f, -16f, 16f, 16f);
 		indexBuffer = BufferUtils.createIndexBuffer();
+		// allocate the trail points once so recording never allocates during flight
+		for (int i = 0; i < TRAIL_CAPACITY; i++) {
+			trailPoints[i] = new PointF();
+		}
 		reloadTexture();
 	}
 	
@@ -96,12 +111,52 @@
 	
 	/**
 	 * Call this before each physics step so interpolate has the previous state to blend with.
+	 * Until hasHit is set it also samples the flight trail from the saved position.
 	 */
 	public void saveState() {
 		if (body != null) {
 			lastPosition = body.getPosition().clone();
 			lastAngle = body.getAngle();
-		}
+			// only the flight up to the first hit is traced
+			if (!hasHit) {
+				addTrailPoint(lastPosition.x * 100f, lastPosition.y * 100f);
+			}
+		}
+	}
+
+	/**
+	 * Records a trail point in drawable units, skipping it when it lies closer than TRAIL_SPACING
+	 * to the newest point. Once the ring is full the oldest point is overwritten.
+	 */
+	private void addTrailPoint(float x, float y) {
+		if (trailCount > 0) {
+			PointF newest = trailPoints[(trailStart + trailCount - 1) % TRAIL_CAPACITY];
+			float dx = x - newest.x;
+			float dy = y - newest.y;
+			if (dx * dx + dy * dy < TRAIL_SPACING * TRAIL_SPACING) {
+				return;
+			}
+		}
+		if (trailCount < TRAIL_CAPACITY) {
+			trailPoints[(trailStart + trailCount) % TRAIL_CAPACITY].set(x, y);
+			trailCount++;
+		} else {
+			// overwrite the oldest point and move the start of the ring along
+			trailPoints[trailStart].set(x, y);
+			trailStart = (trailStart + 1) % TRAIL_CAPACITY;
+		}
+	}
+
+	/**
+	 * Forgets every recorded trail point, for example when the sprite is reused for a new shot.
+	 */
+	public void clearTrail() {
+		trailStart = 0;
+		trailCount = 0;
+	}
+
+	public int getTrailCount() {
+		return trailCount;
 	}
 
 	/**
@@ -126,12 +181,40 @@
 		GLES20.glVertexAttribPointer(shaderProgram.texCoordHandle, 2, GLES20.GL_FLOAT, 
 			false, 5 * 4, vertexBuffer);
 
+		// set texture unit 0 as the texture being used
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		// set the fill texture to bound to texture unit 0
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		// make texture unit 0 the main texture used by the shader
+		GLES20.glUniform1i(shaderProgram.textureHandle, 0);
+
+		// draw the trail first so the ball covers its newest points
+		for (int i = 0; i < trailCount; i++) {
+			PointF point = trailPoints[(trailStart + i) % TRAIL_CAPACITY];
+			// older points are fainter, and the whole trail fades along with the ball
+			float pointAlpha = alpha * TRAIL_ALPHA * (i + 1) / trailCount;
+			drawQuad(shaderProgram, point.x, point.y, 0f, TRAIL_DOT_SCALE, pointAlpha);
+		}
+		// draw the ball itself at full size
+		drawQuad(shaderProgram, position.x, position.y, rotationDeg, 1f, alpha);
+	}
+
+	/**
+	 * Draws one textured quad with the buffers and texture already set up by draw. Size scales the
+	 * quad around its centre, so 1 keeps the ball's own size.
+	 */
+	private void drawQuad(ShaderProgram shaderProgram, float x, float y, float degrees,
+		float size, float quadAlpha) {
 		Matrix.setIdentityM(shaderProgram.modelMatrix, 0);
 		// perform the model matrix calculations that would normally be performed on the cpu
-		MatrixUtil.translate(position.y, PlayScreen.scale, 
+		MatrixUtil.translate(y, PlayScreen.scale, 
 			PlayScreen.cameraTarget.y, shaderProgram.modelMatrix, 0, 
-			position.x * PlayScreen.scale + PlayScreen.cameraTarget.x, 1f);
-		Matrix.rotateM(shaderProgram.modelMatrix, 0, rotationDeg, 0, 0, 1);
+			x * PlayScreen.scale + PlayScreen.cameraTarget.x, 1f);
+		Matrix.rotateM(shaderProgram.modelMatrix, 0, degrees, 0, 0, 1);
+		if (size != 1f) {
+			// shrink the quad around its centre, before any of the view transforms
+			Matrix.scaleM(shaderProgram.modelMatrix, 0, size, size, 1f);
+		}
 		// viewModel = view * model
 		Matrix.multiplyMM(shaderProgram.viewModelMatrix, 0, 
 			shaderProgram.viewMatrix, 0, shaderProgram.modelMatrix, 0);
@@ -145,15 +228,8 @@
 			PlayScreen.scale, PlayScreen.scale, 0);
 		// set the mvp uniform
 		GLES20.glUniformMatrix4fv(shaderProgram.mvpMatrixHandle, 1, false, shaderProgram.mvpMatrix, 0);
-		
-		// set texture unit 0 as the texture being used
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		// set the fill texture to bound to texture unit 0
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		// make texture unit 0 the main texture used by the shader
-		GLES20.glUniform1i(shaderProgram.textureHandle, 0);
 		// set alpha
-		GLES20.glUniform1f(shaderProgram.alphaHandle, alpha);
+		GLES20.glUniform1f(shaderProgram.alphaHandle, quadAlpha);
 		// draw the vertices specifying
 		// the shape maked by joining them (triangles)
 		// the number of vertices
@@ -166,6 +242,8 @@
 		if (body != null) {
 			world.destroyBody(body);
 		}
+		// the trail belongs to the flight of this body, so it goes with it
+		clearTrail();
 	}
 
 	/**
